The balance screen takes its content from the user profile at two unrelated moments. The transfer-to-loan row is decided once, from the stored profile, when the screen is created, so a VIP type that changes in the refresh on resume leaves the wrong row state until the screen is opened again. The amount is filled only after that refresh succeeds, so a slow or failed request leaves no balance shown. Show the stored balance as soon as the screen opens, and have both balance and row follow every successful refresh. Amount format and VIP rule stay the same.

The screen depends on two facts from the profile: the money and the VIP type. Today they are handled in different places and at different times. The row visibility is set while the title bar is being wired, from whatever UntilUser holds at creation. The money is written only inside onResponse, after the fresh profile has been parsed and stored. Neither place does the other's work, so each half of the screen is right at one moment and wrong or empty at the other.

The first consequence is the row. onResponse calls UntilUser.setInfo(entity) and then reads back only getMoney. The new VIP type is in the cache at that point, but nothing looks at it again, because the if on types 2 and 3 has already run. The screen can therefore show a fresh balance beside a row that belongs to the old profile, and coming back to the screen through onResume does not help.

The second consequence is the amount. Until onResponse runs, tvMoney has only what the layout gives it, although a stored profile is at hand and is already being read a moment earlier for the VIP type. Errors are ignored on this screen, so if the first request fails, the user sees no figure until a later one succeeds.

Take a stored profile with VIP type 1 and money 3.1, and a response with VIP type 2 and money 20. Under the present lines, creation hides the row and sets no amount. The response then prints "20.00", and the row stays hidden although type 2 qualifies. With the new lines, creation prints "3.10" and hides the row, and the response prints "20.00" and makes the row visible. In the opposite case, stored type 3 and returned type 1, the present lines keep offering the transfer row, while the new ones hide it once the response arrives.

The cause is that drawing is tied to events instead of to the profile. I want one method, showUserInfo, that draws everything profile-dependent from UntilUser, called once at the end of onCreate and once after each stored response. It delegates to showMoney and showTurnPayment, with the VIP condition in canTurnPayment. Whoever later adds another profile-dependent element then has one place to put it, and both moments pick it up.

A smaller fix would be to copy the visibility if into onResponse and the setText call into onCreate. That gives the same picture today, but leaves two copies of the VIP rule and two of the formatting, which is just the kind of split that let the row fall behind. Another option is to move the row decision wholly into onResponse. I reject that because the row would then depend on the network, and a qualifying user would lose it whenever the refresh fails.

I also consider passing the parsed UserEntity into the drawing method. The present code stores the response first and then reads the money back from UntilUser, and I keep that order. Both calls then read from the same source, and the screen shows what the rest of the program will probably read as the current profile. It also means the drawing methods need no parameter and cannot be handed a profile that was never stored.

The formatter now serves two moments, so it becomes a field with the same "0.00" pattern, and onCreate sets HALF_UP on it before the first drawing. That order matters: if showUserInfo ran first, the stored amount would use DecimalFormat's default HALF_EVEN, and 0.125 would appear as "0.12" at creation and "0.13" after the refresh. Sharing one instance is safe as long as onResponse arrives on the main thread, which it probably does, since it already sets text on a view.

Creation now depends on the stored profile a little more than before. It already calls getVipType on UntilUser.getInfo() without a check, so a missing profile fails there today as well, and I add no new requirement on its existence. What is new is that getMoney is read from the stored profile and not only from a fresh one. If that getter returns a boxed number that can be absent, format would throw during creation, so the type in UserEntity still has to be checked. This matters because a web link can open YUeActivity directly, and that route has to keep landing on this screen.

A stored balance may be out of date for the short time before the response replaces it. I accept that, because the figure is the last one the program was given and onResume asks for a new one right away. After a failed refresh the stored figure simply remains, which fits the existing choice to ignore errors. The row can likewise be stale for that same interval, but no longer than it already is today.

A test should pin both directions of the row: stored type 1 with a returned type 2 ends visible, and stored type 3 with a returned type 1 ends gone. It should also check that a stored 3.1 reads "3.10" before any response and still does after an error, and that a returned 20 reads "20.00". A stored 0.125 showing "0.13" at creation guards the rounding setup. The class comment has to change too, since it now needs to say that onCreate draws the stored profile and that a refresh redraws the row along with the money.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's withdrawable balance, with rows that open withdrawal, the balance detail and,
- * for VIP types 2 and 3, the transfer-to-loan screen. Listeners are wired once in onCreate.
- * onResume refetches user info each time the screen comes back, stores it in UntilUser and prints
- * the money with two decimals.
+ * for VIP types 2 and 3, the transfer-to-loan screen. Listeners are wired once in onCreate, which
+ * also draws the stored profile so that a balance is shown before any request is answered.
+ * onResume refetches user info each time the screen comes back, stores it in UntilUser and draws
+ * the money, with two decimals, and the transfer-to-loan row again.
  */
 package com.draravik.syj.view.activity.balance;
 
@@ -26,12 +27,18 @@
 
 public class YUeActivity extends BaseActivity {
     private ActivityYueBinding binding;
+    // Pattern 0.00 always prints two decimals, e.g. 3.1 → "3.10". onCreate sets the rounding
+    // before the first use.
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_yue);
         initTitleBar();
         initClick();
+        moneyFormat.setRoundingMode(RoundingMode.HALF_UP);
+        showUserInfo();
     }
 
     private void initTitleBar(){
@@ -49,16 +56,6 @@
                 StartActivity(YuEDetailActivity.class);
             }
         });
-
-        // Reads cached user info at creation, so the choice reflects the stored profile rather
-        // than the refresh made in onResume.
-        if (UntilUser.getInfo().getVipType() == 2 || UntilUser.getInfo().getVipType() == 3 ){
-            //显示转账到贷款
-            binding.rlTurnPayment.setVisibility(View.VISIBLE);
-        } else{
-            //否则隐藏转账到贷款
-            binding.rlTurnPayment.setVisibility(View.GONE);
-        }
     }
 
     private void initClick(){
@@ -76,6 +73,33 @@
         });
     }
 
+    // Draws everything that depends on the profile held in UntilUser. Called at creation with the
+    // stored profile and again after each successful refresh, so both follow the same rules.
+    private void showUserInfo(){
+        showMoney();
+        showTurnPayment();
+    }
+
+    private void showMoney(){
+        binding.tvMoney.setText(moneyFormat.format(UntilUser.getInfo().getMoney()));
+    }
+
+    // The row is switched in both directions, because a refresh can bring a different VIP type.
+    private void showTurnPayment(){
+        if (canTurnPayment()){
+            //显示转账到贷款
+            binding.rlTurnPayment.setVisibility(View.VISIBLE);
+        } else{
+            //否则隐藏转账到贷款
+            binding.rlTurnPayment.setVisibility(View.GONE);
+        }
+    }
+
+    // Only VIP types 2 and 3 may transfer to a loan.
+    private boolean canTurnPayment(){
+        return UntilUser.getInfo().getVipType() == 2 || UntilUser.getInfo().getVipType() == 3;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -87,15 +111,11 @@
 
             @Override
             public void onResponse(String msg, String data) {
-                // The response replaces the cached profile first, then the money is read back from
-                // UntilUser. Pattern 0.00 with HALF_UP always prints two decimals, e.g. 3.1 →
-                // "3.10".
+                // The response replaces the cached profile first, then the screen is drawn from
+                // UntilUser.
                 UserEntity entity = new Gson().fromJson(data, UserEntity.class);
                 UntilUser.setInfo(entity);
-                DecimalFormat format = new DecimalFormat("0.00");
-                format.setRoundingMode(RoundingMode.HALF_UP);
-                binding.tvMoney.setText(format.format(UntilUser.getInfo().getMoney()));
-
+                showUserInfo();
             }
         });
     }
